Once the floating preview of a component to add is showing over the board, there is no way to back out. Any mouse click, right or middle button included, places the component at the cell under the pointer. The user should be able to dismiss the preview with a right-click without anything being added. Only the primary button should place the component, so a stray click with another button does not drop it by accident.

The preview window follows the pointer through the shared mouseAdapter. Its mouseMoved snaps the window to the cell under the pointer, and its mouseClicked calls place() unconditionally. place() builds a new JvBoardItem from board and comp, sets its span from forCols and forRows and its position from coords, and then calls board.clearItemToAdd(). So every click that reaches the preview ends in a placed item, whichever button produced it. The class comment says as much: "A click places the component there". There is no exit path, so a user who changes their mind has to place the item and then deal with it on the board.

The natural fix is to look at which button was clicked inside mouseClicked. SwingUtilities is already imported and used in this file, and it offers isLeftMouseButton and isRightMouseButton, which read the button modifiers correctly. The left button keeps calling place(). The right button calls a new private cancel(), which only calls board.clearItemToAdd(), the same call place() ends with. Any other button does nothing, so the preview stays up and keeps following the pointer. I considered an Escape key binding as well. A JWindow only gets keyboard focus under particular owner conditions, though, and the mouse is what the user is already using here. I keep cancel() separate instead of inlining the call, so the intent is readable and a later key binding could reuse it.

JvBoard keeps the preview in its itemToAdd field and disposes it. clearItemToAdd therefore probably disposes the window and clears that field, just as it does after place(). That means cancel() needs no cleanup of its own. dispose() here already removes the motion listener from the board. On cancel, comp is never handed to a JvBoardItem. It has been resized by paintImage, but that was already true while the preview was showing. Only clicks on the preview itself reach mouseClicked, because the board only gets the motion listener. That does not change.

Take an example. The preview is snapped so that coords is (2, 3) with forCols 2 and forRows 1. Today a right-click creates a JvBoardItem at column 2, row 3, spanning two columns, and closes the preview. Afterwards the same right-click closes the preview and the board gets no new item. A middle click today also places at (2, 3). Afterwards it is ignored and the window keeps tracking the mouse. A left click behaves exactly as before.

A test should check three things. A synthetic left-button click on the content pane adds one item at the snapped coords. A right-button click adds none and leaves the board without a pending item. A middle-button click changes nothing. The class comment has to say that only the primary button places and that the secondary button dismisses.

@@ -17,7 +17,8 @@
 /**
  * Floating preview of a component about to be placed on a JvBoard. A picture of the component,
  * forCols by forRows cells large, follows the mouse over the board and snaps to the cell under the
- * pointer. A click places the component there as a new JvBoardItem and ends the preview.
+ * pointer. A click with the primary button places the component there as a new JvBoardItem and
+ * ends the preview; a click with the secondary button ends the preview without placing anything.
  */
 @SuppressWarnings("serial")
 public class JvBoardItemToAdd extends JWindow {
@@ -114,9 +115,22 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			place();
+			// Only the primary button places the component; the secondary one gives up on it, and
+			// any other button is ignored so a stray click does not drop it somewhere by accident.
+			if (SwingUtilities.isLeftMouseButton(e))
+				place();
+			else if (SwingUtilities.isRightMouseButton(e))
+				cancel();
 		}
 	};
+
+	/**
+	 * Ends the preview without adding anything to the board; no JvBoardItem is created for the
+	 * component.
+	 */
+	private void cancel() {
+		board.clearItemToAdd();
+	}
 
 	private class Preview extends JComponent {
 		@Override
